Text notices in the daily notice list can only be read. Parents often want to forward a homework or fee notice to a spouse or a class group. A long press on a text message should offer to share its content through any app that accepts plain text.

Today the row binding in `setAudioMessage` splits rows into two modes. Voice rows (`getMsg_type()` equal to "V", ignoring case) hide `messageContentTV` and attach a click listener to `playButton`. That listener hands the content, which holds a URL, to an `ACTION_VIEW` intent. Text rows only make `messageContentTV` visible and hide the play controls. No interaction is attached to them, so the message text cannot leave the app.

The file already uses implicit intents for voice rows, so sharing should follow the same approach. I will build an `ACTION_SEND` intent of type "text/plain" with the content in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Copying to the clipboard is the other obvious option, but it would need a confirmation string resource that does not exist. It would also only cover one destination, while a share sheet covers messaging, mail and the clipboard at once.

`startMediaPlayer` queries the package manager first because a bare `ACTION_VIEW` with no handler throws. The chooser activity itself always resolves, and it tells the user when no target app exists. A helper, `shareMessageText`, can therefore start it without that check and needs no new string resource or import.

The listener goes on `messageContentTV` in the text branch only. Voice rows set that view to GONE, so a listener left behind by recycling can never be triggered there. The content guard mirrors the play button's: null or "" content does nothing and returns false from `onLongClick`, so the press is not consumed. Non-empty content returns true after opening the chooser, so no further long-press handling runs.

Examples. A row with type "T" and content "Submit science project on Monday" currently shows the text and ignores a long press. With the change, it opens the share chooser with exactly that text. A row with type "T" and empty content stays inert as before. A type "V" row behaves exactly as today. A test should check the extra text, the MIME type and the chooser wrapping, and that empty content starts no activity.

@@ -116,6 +116,19 @@
             holder.playButton.setVisibility(View.GONE);
             holder.soundIV.setVisibility(View.GONE);
             holder.messageContentTV.setVisibility(View.VISIBLE);
+            // A long press on a text message offers to share its content through any app that
+            // accepts plain text; an empty message does not consume the press.
+            holder.messageContentTV.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (messageDetails.getMsg_cont() != null && !messageDetails.getMsg_cont().equalsIgnoreCase("")) {
+                        shareMessageText(messageDetails.getMsg_cont());
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
     }
@@ -134,6 +147,17 @@
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.no_activity_found), Toast.LENGTH_SHORT).show();
         }
+
+    }
+
+    private void shareMessageText(String text) {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The system chooser always resolves and reports by itself when no app can receive the
+        // text, so no package manager check is needed here.
+        activity.startActivity(Intent.createChooser(intent, null));
 
     }
 
